When the screen's layout cannot be loaded, for example because a view inside it names a missing drawable, the exception leaves onCreate and the activity never appears. The error that surfaces does not say by name which layout failed, and the real cause sits at the bottom of a nested trace. We want the screen to open anyway and say in plain text which layout could not be shown and why, with the same explanation and the full trace in the device log. Successful launches must look exactly as they do now.

The activity does one thing at creation: after super.onCreate it calls setContentView with R.layout.app_cecpu29760. That call is bare, so anything the platform throws while reading the layout goes straight out of onCreate. The system then cannot finish creating the activity, and what should have been a screen becomes a crash.

The comment above the call notes that renaming or deleting the resource stops compilation. That protection is real but narrow, because it covers only the existence of the name. It says nothing about whether the XML behind the name can be turned into views on a given device. A drawable missing for one configuration, or a custom view whose constructor throws, compiles cleanly and fails only at launch.

Two exception types matter here. InflateException is what the layout inflater raises when a tag cannot be built, usually wrapping the underlying exception. Resources.NotFoundException is what comes back when the layout itself cannot be found for the current configuration. Both are unchecked, so nothing in the present code hints that the call may fail. I catch exactly these two and leave everything else alone. An OutOfMemoryError or an unrelated programming mistake should still stop the activity, since a text screen would only mask it.

I considered rethrowing with a better message. That would help whoever reads the trace, but the user would still lose the screen, and this activity has no later step that depends on the layout: onCreate ends right after setting it. Nothing in it looks up a view afterwards, so replacing the content with a simple TextView leaves no half-initialised state behind. Calling finish was another option, but a screen that opens and vanishes explains even less than a crash does.

Both catch blocks hand over to showLayoutFailure, which builds one message, logs it with the exception, and then puts the same text on the screen. The order is deliberate. If the window itself is in trouble, for instance because of a broken theme, the second setContentView may throw as well, and by then the original failure is already in the log. I do not guard that second call, because there is nothing simpler left to fall back to.

I use two catch blocks where a multi-catch would be shorter. I do not know which Java language level the build is set to, and the longer form compiles on all of them. The cost is one repeated line, which seems fair for not tying this small change to a build setting that would still have to be checked.

The message has to name the layout, and the id alone is a poor name. layoutName asks the resources for the entry name, which gives app_cecpu29760 in the usual case. The lookup can itself throw NotFoundException when the id is unknown to the package, and that is close to the situation being reported, so it falls back to the id in hexadecimal. Without that guard, the error path could fail while describing the error.

Inflation errors tend to be nested, with the outer exception giving the line and tag and the innermost one giving the reason. describeLayoutFailure therefore walks getCause to the end and adds the root only when it differs from the failure itself. It appends the exceptions through toString instead of getMessage, so one without a message still shows its class name and never the word null. The middle links are not in the text, but they are in the trace passed to Log.e.

Take an InflateException reading "Binary XML file line #7: Error inflating class ImageView", caused by a NotFoundException reading "Resource ID #0x7f020003". Today it escapes onCreate and the activity does not start. With the new lines the screen opens with "Cannot show layout app_cecpu29760: android.view.InflateException: Binary XML file line #7: Error inflating class ImageView (caused by android.content.res.Resources$NotFoundException: Resource ID #0x7f020003)".

The second case is a layout id, say 0x7f030001, that the resources cannot resolve at all. Today the NotFoundException escapes in the same way. Afterwards the name lookup fails too, the hexadecimal form is used, and since there is no cause the text ends without a bracket: "Cannot show layout 0x7f030001: android.content.res.Resources$NotFoundException: Resource ID #0x7f030001". When the layout loads, neither catch is entered and the same single setContentView call runs as before.

There is a trade-off to state openly. Because the process survives, a tool that gathers only crashes will no longer see this failure, so the error-level log entry has to carry it. The text on the screen is also technical and in fixed English. I accept that because a text resource would depend on the very mechanism that has just failed. Recreating the activity, say after a rotation, runs onCreate again and so tries the real layout again, which is right when only one configuration is broken.

Tests should pin the wording first. describeLayoutFailure is static, takes a plain Throwable and touches no Android state, so an ordinary unit test can cover a failure with no cause, one with a single cause, one with several levels where only the deepest is named, and one with a null message. A test on a device or emulator should then check that a good layout still appears, and that a broken one leaves the activity open with the text visible. The opening comment and the class comment need small corrections as well, since there is now a constant and a static helper that prints no greeting and does read its arguments.

@@ -1,22 +1,29 @@
 /*
- * Defines an Android screen whose only work at creation is to show one layout resource, plus
- * forty-one static methods that each print the same greeting to standard output. The static
- * methods need no activity instance and ignore their argument, while onCreate runs only when the
- * system creates the activity. The two parts are not linked: onCreate calls none of the printing
- * methods and holds no state of its own.
+ * Defines an Android screen whose only work at creation is to show one layout resource, or a
+ * plain text explanation if that layout cannot be loaded, plus forty-one static methods that each
+ * print the same greeting to standard output. The printing methods need no activity instance and
+ * ignore their argument, while onCreate runs only when the system creates the activity. The two
+ * parts are not linked: onCreate calls none of the printing methods and holds no state of its own.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11255956.R;
 
 /**
  * Extends the platform Activity directly, so the system can start it only if the app manifest
- * declares it. It adds no fields, so all of its state lives in the base class.
+ * declares it. It adds no instance fields, so all of its state lives in the base class.
  */
 public class HelloActivityA extends Activity {
+	/** Marks the log entries written when the layout cannot be shown. */
+	private static final String TAG = "HelloActivityA";
+
 	/**
 	 * These static methods run without any activity existing, so they can be called from plain
 	 * Java code or tests. argv is never read.
@@ -149,6 +156,8 @@
     /**
      * The system calls this each time the activity is created. After a configuration change,
      * savedInstanceState carries the earlier saved state; on first launch it is null.
+     * If the layout cannot be found or inflated, the activity still opens and shows a text that
+     * names the layout and the cause. Any other exception leaves this method as usual.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,56 @@
         super.onCreate(savedInstanceState);
         // R comes from package cn.cyrenia.ckj11255956, not this one. Renaming or deleting the
         // layout resource removes this generated field and stops compilation.
-        setContentView(R.layout.app_cecpu29760);
+        try {
+            setContentView(R.layout.app_cecpu29760);
+        } catch (InflateException e) {
+            showLayoutFailure(R.layout.app_cecpu29760, e);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(R.layout.app_cecpu29760, e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be shown and puts the same explanation on the screen. The
+     * text view is built in code, so it does not depend on any layout resource.
+     */
+    private void showLayoutFailure(int layoutId, RuntimeException failure) {
+        String message = describeLayoutFailure(layoutName(layoutId), failure);
+        // Log first: if the window itself is broken, the call below may throw as well, and the
+        // original failure must not be lost.
+        Log.e(TAG, message, failure);
+        TextView text = new TextView(this);
+        text.setText(message);
+        setContentView(text);
+    }
+
+    /**
+     * Returns the resource name of the layout, or its id in hexadecimal if the resources do not
+     * know the id.
+     */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Builds the explanation from the failure and its innermost cause. Inflation errors are often
+     * nested: the outer one tells the place in the layout, the innermost one tells the reason.
+     */
+    static String describeLayoutFailure(String layoutName, Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        StringBuilder message = new StringBuilder("Cannot show layout ");
+        // Appending the exception itself keeps its class name even when it has no message.
+        message.append(layoutName).append(": ").append(failure);
+        if (root != failure) {
+            message.append(" (caused by ").append(root).append(")");
+        }
+        return message.toString();
     }
 }
